In the play queue list, every play, pause and track change redraws every row from scratch, although only the highlight, the playing icon and the row number's visibility can differ. This repeats the whole row binding and can make rows flicker on a car screen.

These three events should update only the play status of rows already on screen and leave the rest of each row alone. The list must still redraw fully when the theme changes, when a row is deleted, or when the rows behind the list are no longer the ones last drawn. The highlight rules stay exactly as they are.

The three playback handlers, `onEventPlaying`, `onEventPlayPause` and `onEventChange`, all do the same thing: they print a line and call `adapter.notifyDataSetChanged()`. `onEventThemeUpdate` makes the same call. That call tells RecyclerView that nothing about the old rows can be trusted, so it invalidates every holder and runs the full `convert` for every visible row. For a theme change this is fair, because skinned resources can differ anywhere in the row. For a pause it is far too much.

What a playback event can change is narrow. `setPlayStatus` decides the text color of the song name, the row background, whether the number or the playing icon is visible, and whether the `ic_play` GIF is loaded. The rest of `convert` depends on the item and its position, and neither moves when the user pauses. Without stable ids, `notifyDataSetChanged()` also sends the attached views through the recycled pool. A row can then come back on a different view, and its artwork probably passes through a placeholder on the way.

RecyclerView already has a mechanism for this: a change notification with a payload. `notifyItemRangeChanged` with a payload keeps a bound holder in place, and the adapter library passes the payload to a three-argument `convert`. I override that overload and have it call only `setPlayStatus`. Holders that are off screen, or that cannot be reused, get the ordinary full bind when they next appear, so they cannot show an old highlight.

I consider notifying only two rows, the previous current one and the new one. That means remembering the previous `contentId` and searching for both positions, and it goes wrong if the same `contentId` occurs twice in the queue, because every matching row is highlighted. Sending the payload to the whole range is simpler. RecyclerView binds only the rows it lays out, and `setPlayStatus` is cheap, so there is little to gain from the narrower range.

Walking the RecyclerView's children and styling them directly is another option, but I reject it. RecyclerView keeps a few views that have just scrolled off and may show them again without binding them. Those views would keep the old highlight. A notification also covers them, because it marks the cached holders as outdated.

The payload has one real hazard. `initServerData` assigns `PlayMusicClient.getInstance().playingMusic` to `mData`, and the delete handler then sets `adapter.data` to `mData`. If `playingMusic` is the client's live list, which is probable, the adapter's data can change after a deletion without any notification. Today `notifyDataSetChanged()` hides that, because it rereads everything. A range notification does not. With a different row count RecyclerView can throw its inconsistency exception, and with the same count a row would keep the old song's name.

So I keep `shownRows`, a copy of the rows that the list last announced to RecyclerView. `refreshPlayStatus` compares it with `adapter.data`. If the two are equal, it sends the payload for `shownRows.size` rows. If they differ, it calls `refreshAllRows`, which takes a new copy and then calls `notifyDataSetChanged()`. A row count alone would miss a queue replaced by another of the same length, so I compare the contents. The comparison is linear in the queue length, which is nothing beside binding even one row.

The copy has to be taken wherever the rows are announced. In `initServerData` that is straight after `adapter.addData(mData)`, which does its own notification. In the delete handler, `refreshAllRows()` replaces the bare `notifyDataSetChanged()` after `adapter.data` is set, so the remaining rows are still renumbered. The theme handler uses `refreshAllRows()` too. If some path forgot the copy, the next event would see a difference and redraw fully, so the failure is a slower refresh and not a wrong list.

Take a queue of A, B and C with B as the current track, and the user pauses. Under the present lines all visible rows go through the full `convert`, and B ends with `sound_quality_text`, the highlight background, a visible number and an invisible icon. Under the new lines `shownRows` and `adapter.data` both hold A, B and C, so the call is `notifyItemRangeChanged(0, 3, PLAY_STATUS)`. For B, `isCurrent` is true and `showPlaying` is false, which gives the same four results without touching the rest of the row.

Now suppose a row has been deleted, the adapter shares the live list, and the client replaces the remaining A and C with D and E. The next event finds `shownRows` holding A and C while `adapter.data` holds D and E. Both have two rows, yet the comparison fails and the list redraws fully, just as it does today. The event after that finds equal lists and goes back to the light path.

`setPlayStatus` deserves a rewrite at the same time, since it becomes the only code that runs for a row updated in place. Its present form nests the match test inside both the playing and the paused branch, so the color and background code appears twice and one has to read four branches to check that every property is always set. I derive `isCurrent` and `showPlaying` once and assign each property once. The branch for missing track information stays separate, because `musicInfoBean.contentId` must not be read there.

The four combinations keep their outcome. Playing and matching gives the highlight color, the background for the orientation, the GIF and a hidden number. Paused and matching keeps the color and background but shows the number. Not matching gives the skinned `item_title` color, background 0 and a visible number, whether or not the client is playing. The orientation is still read at each bind, through `ScreenUtils.isPortrait()`.

One limit is worth knowing. If some code alters the fields of a `ContentSection` in place, such as its name, a playback event no longer picks that up, because the list still holds the same objects. Whether anything does so still has to be checked, though it is unlikely for a queue entry. `PlayerActivity` holds a nullable `PlayerListFragment` obtained from `newInstance()`, and the handler names and signatures it may use do not change. An event that arrives before any rows exist compares two empty lists and notifies a range of zero rows, which does nothing.

A test should register an observer on the adapter and check that pausing with an unchanged queue reports a range change carrying a payload and no full change. It should also check that `onEventThemeUpdate`, a deletion, and a queue replaced by another of equal length each produce a full change. For the binding itself, the cases to pin down are matching and not matching, each while playing and while paused, plus a row that loses its highlight through the payload path, since that row must end with background 0 and its number visible.

@@ -2,7 +2,8 @@
  * Shows the play queue of PlayMusicClient in a vertical RecyclerView and highlights the row whose
  * contentId matches the track reported by PlayerProxy. initServerData points mData at the client's
  * playingMusic list, adds those items to the adapter and scrolls to the current track. The onEvent
- * methods change no data and only rebind every row, so setPlayStatus recomputes the highlight from
+ * methods change no data: playback events restyle the rows in place, while a theme change or changed
+ * rows rebind everything. Either way setPlayStatus recomputes the highlight from
  * the live playing state. Deleting a row moves playback on first if that row is playing, then
  * removes the item from the client and from mData. Tapping a row shows a loading dialog and asks
  * the client to play the queue from that item.
@@ -45,32 +46,55 @@
     var contentSection: ContentSection? = null
     private var musicType: Int = 1
 
+    // Copy of the rows last announced to the RecyclerView, used to notice unannounced changes.
+    private var shownRows: List<ContentSection> = emptyList()
+
     companion object {
+        // Change payload for rows whose play status alone has to be bound again.
+        private const val PLAY_STATUS = "play_status"
+
         fun newInstance(): PlayerListFragment {
             return PlayerListFragment()
         }
     }
 
     /**
-     * Each handler redraws all rows so the playing icon, colors and background follow the new
-     * state.
+     * The playback handlers update only the playing icon, colors and background of the rows. A
+     * theme change can affect any part of a row, so it redraws all of them.
      */
     fun onEventPlaying() {
         println("===>onEventPlaying call...")
-        adapter.notifyDataSetChanged()
+        refreshPlayStatus()
     }
 
     fun onEventPlayPause() {
         println("===>onEventPlayPause call...")
-        adapter.notifyDataSetChanged()
+        refreshPlayStatus()
     }
 
     fun onEventChange() {
         println("===>onEventPlayPause call...")
-        adapter.notifyDataSetChanged()
+        refreshPlayStatus()
     }
 
     fun onEventThemeUpdate() {
+        refreshAllRows()
+    }
+
+    /**
+     * After a deletion the adapter shares mData, which can change without a notification. A range
+     * update is only safe while the rows are still the ones last shown.
+     */
+    private fun refreshPlayStatus() {
+        if (shownRows == adapter.data) {
+            adapter.notifyItemRangeChanged(0, shownRows.size, PLAY_STATUS)
+        } else {
+            refreshAllRows()
+        }
+    }
+
+    private fun refreshAllRows() {
+        shownRows = adapter.data.toList()
         adapter.notifyDataSetChanged()
     }
 
@@ -100,6 +124,7 @@
     override fun initServerData() {
         mData = PlayMusicClient.getInstance().playingMusic
         adapter.addData(mData)
+        shownRows = adapter.data.toList()
         if (mData.size > 0) {
             val size = mData.size
             // The loop does not stop at a match, so if a contentId occurs twice, for example at
@@ -124,6 +149,17 @@
 
     inner class PlayListAdapter(layoutResId: Int, data: MutableList<ContentSection>?) :
         BaseQuickAdapter<ContentSection, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * Called instead of the full convert for a bound row that receives PLAY_STATUS. The item
+         * and its position are unchanged, so only the play status is set.
+         */
+        override fun convert(holder: BaseViewHolder, item: ContentSection, payloads: List<Any>) {
+            val num: TextView = holder.getView(R.id.txt_num)
+            val playNum: ImageView = holder.getView(R.id.img_play_num)
+            val name: TextView = holder.getView(R.id.txt_song_name)
+            setPlayStatus(holder.itemView, num, playNum, name, item)
+        }
 
         // The adapter's data setter is internal to the library module
         @Suppress("INVISIBLE_SETTER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -158,7 +194,7 @@
                 // Rebinding to mData and refreshing every row renumbers the remaining items and
                 // recomputes the highlight.
                 this@PlayerListFragment.adapter.data = mData
-                notifyDataSetChanged()
+                refreshAllRows()
             }
             holder.itemView.setOnClickListener {
                 LoadDialog.showDialog(this@PlayerListFragment.context)
@@ -181,60 +217,29 @@
             val musicInfoBean = PlayerProxy.getCurMusicInfo()
             val portraitHighlightRes = R.drawable.bg_item_select_music_cor_4
             if (ObjectUtils.isNotEmpty(musicInfoBean)) {
-                if (play) {
-                    if (musicInfoBean.contentId == content.contentId) {
-                        name.setTextColor(mContext.resources.getColor(R.color.sound_quality_text))
-                        Glide.with(mContext).asGif().load(R.drawable.ic_play)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView)
-                        num.visibility = View.INVISIBLE
-                        imageView.visibility = View.VISIBLE
-                        // Portrait and landscape use different highlight drawables, and the
-                        // orientation is checked again at each bind.
-                        if (ScreenUtils.isPortrait()) {
-                            itemView.setBackgroundResource(portraitHighlightRes)
-                        } else {
-                            itemView.setBackgroundResource(R.drawable.bg_item_select_music_cor_6)
-                        }
-
-                    } else {
-                        // This color goes through SkinUtil, so a rebind after onEventThemeUpdate
-                        // picks up the new theme.
-                        name.setTextColor(
-                            mContext.resources.getColor(
-                                SkinUtil.getColorRes(
-                                    R.color.item_title
-                                )
-                            )
-                        )
-                        num.visibility = View.VISIBLE
-                        imageView.visibility = View.INVISIBLE
-                        // Rows are recycled, so any highlight left over from an earlier bind must
-                        // be cleared here.
-                        itemView.setBackgroundResource(0)
+                val isCurrent = musicInfoBean.contentId == content.contentId
+                val showPlaying = play && isCurrent
+                // item_title goes through SkinUtil, so a rebind after onEventThemeUpdate picks up
+                // the new theme.
+                val colorRes = if (isCurrent) R.color.sound_quality_text else SkinUtil.getColorRes(R.color.item_title)
+                name.setTextColor(mContext.resources.getColor(colorRes))
+                // The orientation is checked again at each bind, and 0 clears a highlight left
+                // over from an earlier one.
+                itemView.setBackgroundResource(
+                    when {
+                        !isCurrent -> 0
+                        ScreenUtils.isPortrait() -> portraitHighlightRes
+                        else -> R.drawable.bg_item_select_music_cor_6
                     }
-                } else {
-                    if (musicInfoBean.contentId == content.contentId) {
-                        name.setTextColor(mContext.resources.getColor(R.color.sound_quality_text))
-                        if (ScreenUtils.isPortrait()) {
-                            itemView.setBackgroundResource(portraitHighlightRes)
-                        } else {
-                            itemView.setBackgroundResource(R.drawable.bg_item_select_music_cor_6)
-                        }
-                    } else {
-                        name.setTextColor(
-                            mContext.resources.getColor(
-                                SkinUtil.getColorRes(
-                                    R.color.item_title
-                                )
-                            )
-                        )
-                        itemView.setBackgroundResource(0)
-                    }
-                    // While paused, every row shows its number and hides the GIF, current or not.
-                    num.visibility = View.VISIBLE
-                    imageView.visibility = View.INVISIBLE
+                )
+                if (showPlaying) {
+                    Glide.with(mContext).asGif().load(R.drawable.ic_play)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView)
                 }
+                // While paused, every row shows its number and hides the GIF, current or not.
+                num.visibility = if (showPlaying) View.INVISIBLE else View.VISIBLE
+                imageView.visibility = if (showPlaying) View.VISIBLE else View.INVISIBLE
             } else {
                 // Without current-track info, no row is highlighted, so the text color, visibility
                 // and background are reset.
